When content is dragged past the top or bottom edge, the child follows the finger for as long as the drag goes on, so a long pull can carry it far from its resting place. Screens need an optional cap, in pixels, on how far the content can be pulled either way. Without a cap set, pulling must behave exactly as today, and dragging back from the cap should respond immediately.

The displaced move lays the child out at inner.getTop() - deltaY and shifts the bottom by the same amount. Nothing in that calculation looks at how far the child already is from rest, so each move simply adds to the last one. With a resting top of 0, a current top of 150 and a deltaY of -20, the child goes to 170, the next such move takes it to 190, and so on until the finger runs out of screen. A host with a small header behind the content has no means of stopping the pull where that header ends.

I will make the cap a pixel value on the view itself, held in a field that starts at 0, where 0 means no limit. The other natural home would be OnBounceScrollChangedListener, but AsyncUserActivity implements that interface, and another method there would break it. The listener setter is also used by MemoDetailWidget and RecommendNoteDetailItem, so its signature stays as it is. A separate setter and getter leave all of them alone.

For the clamp, I would rather limit the resulting distance from rest than shrink deltaY. I work out the pull as the proposed top minus normal.top, hold it between minus and plus the limit, and place the child at normal.top plus that pull. The bottom follows from the child's height, which gives the same rectangle as now when no limit applies. Clamping the distance instead of comparing against normal.top plus the limit also avoids an overflow if someone passes a huge value.

With a limit of 160, the first example above gives a proposed pull of 170, held at 160, so the top is 160 instead of 170. If the finger then reverses and deltaY is 20, the pull becomes 140 and the child moves at once, because the excess was never stored. At the other edge, a top of -150 with a deltaY of 20 goes to -170 today and stops at -160 with the limit. With the limit at 0, both cases still give 170 and -170.

A few edges need care. Negative arguments are treated as 0, so the getter never reports a meaningless limit. Lowering the limit while the child is already further out brings it in on the next displaced move, which seems acceptable. A limit smaller than the attach threshold means the pull never gets far enough for the attach and stop callbacks, so the setter's comment has to say so. A test should pin down the unlimited default in both directions, the stop at plus and minus the limit, the immediate response on reversal, an unchanged child height at the limit, and a non-zero resting top, since the distance must be measured from there and not from 0.

@@ -43,6 +43,10 @@
 
 	private View inner;
 	private OnBounceScrollChangedListener mOnBounceScrollChangedListener;
+	/**
+	 * Farthest the child may be pulled from rest in either direction, in pixels. 0 means no limit.
+	 */
+	private int maxBounceDistance = 0;
 
 	public BounceScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,8 +141,16 @@
 				}
 				// Subtracting deltaY moves the child with the finger: in the example above it
 				// moves 20 px down.
-				inner.layout(inner.getLeft(), inner.getTop() - deltaY,
-						inner.getRight(), inner.getBottom() - deltaY);
+				// pullY is the resulting distance from the resting top.
+				int pullY = inner.getTop() - deltaY - normal.top;
+				if (maxBounceDistance > 0) {
+					// Finger travel beyond the limit is dropped, so dragging back moves the child
+					// at once.
+					pullY = Math.max(-maxBounceDistance, Math.min(maxBounceDistance, pullY));
+				}
+				int pulledTop = normal.top + pullY;
+				inner.layout(inner.getLeft(), pulledTop,
+						inner.getRight(), pulledTop + inner.getHeight());
 				inner.invalidate();
 				invalidate();		
 				
@@ -215,6 +227,22 @@
 		mOnBounceScrollChangedListener = l;
 	}
 	
+	/**
+	 * Limits how far the child can be pulled past the top or bottom, in pixels. 0 or a negative
+	 * value removes the limit. With a limit below the attach threshold (getHeight() / 11) the
+	 * attach and stop callbacks of the listener are never reached.
+	 */
+	public void setMaxBounceDistance(int distance){
+		maxBounceDistance = Math.max(0, distance);
+	}
+	
+	/**
+	 * The pull limit in pixels, or 0 if there is none.
+	 */
+	public int getMaxBounceDistance(){
+		return maxBounceDistance;
+	}
+	
 	
 	/**
 	 * Bounce Scroll Change Listener
